When a batch of pictures is uploaded, the caller gets back only the list of resources the server accepted. Files the server refuses are dropped silently, and paths that are already remote are skipped, so the list can be shorter than the paths with nothing to explain the gap. A screen cannot tell the user which photo failed, nor match a returned picture to its local path. Callers should be able to ask for the result of every path they passed in, in order. Screens that do not ask must keep getting exactly what they get today.

The task body takes the paths it was given, copies the ones that do not begin with "http" into uploadPaths, and hands that list to doUpLoad. What returns is a List of Pic, and onExecuteOk forwards it to mListener. Nothing else leaves the task. The caller therefore sees the accepted resources and has to guess about everything else.

Two different things shorten that list. A remote path never enters uploadPaths, which is right, because it counts as already uploaded. A local file whose reply carries a code other than 1 is also left out, and the Javadoc on doUpLoad says openly that this happens without an error. From outside, these two cases look the same, although one is fine and the other means a lost photo.

Take three paths: a remote address, /sdcard/b.jpg and /sdcard/c.jpg, with the server refusing c.jpg. Under the present lines uploadPaths holds two entries and uploadFinish receives one Pic. The caller sees one picture for three paths. It can work out the remote one by repeating the "http" test itself, but whether the Pic belongs to b.jpg or c.jpg is not something the list says.

The extreme case is worse. If every path is remote, the result is an empty list. If there is one local file and the server refuses it, the result is also an empty list. The first is a perfectly good outcome and the second is a complete failure, and the listener gets the same value for both.

I want one record per input path, in input order, that says what became of it. Three states cover it: REMOTE for a path that was never sent, UPLOADED for one the server took, and REJECTED for one it refused. An uploaded record also carries its Pic, which answers the matching question. For the three paths above, the records read REMOTE, UPLOADED with the Pic, and REJECTED, while the list of pictures still has its single element.

A smaller version would be a list of refused paths only. It would let a screen name the failed photo, but the match between a Pic and its local file would still have to be rebuilt by subtracting one list from another. A map from path to Pic is another candidate, but it breaks down when the same path is passed twice, since the second entry overwrites the first. A plain list of records handles duplicates naturally: each occurrence is uploaded, as now, and each gets its own record.

How the records reach the caller needs care. The existing OnUploadListener is implemented as an anonymous class by the screens that use this task, so a second abstract method on it would stop them compiling. A default method depends on the language level the build allows, which I would have to check. A separate listener interface with its own setter avoids both concerns, and a screen that never sets it sees no difference at all.

Changing the task's result type from the list of Pic to the list of records is also possible, and a little purer. It would mean deriving the picture list again in onExecuteOk and altering the type arguments given to the base class. I prefer to leave the result as it is and keep the records in a field next to the paths and the listeners, since that leaves the established route to uploadFinish alone.

That field is filled in the task body and read in onExecuteOk, which probably run on different threads. The base class very likely hands over the result in a way that makes earlier writes visible too, but I have not checked that, so I mark the field volatile. The assignment happens once, after doUpLoad has returned and no record will change again, so a reader that sees the list also sees finished records.

I keep classification as a complete pass before any upload begins. Folding the "http" test into the upload loop looks tidier, but it would keep the iteration over mPaths open for the whole run of uploads. If the caller's list is a live one and changes meanwhile, the iterator could throw halfway through. With the separate pass, mPaths is walked once at the start, as it is today, and a null path still fails before the first upload.

Each local path begins as REJECTED and becomes UPLOADED only at the point where its Pic joins the list. That could look odd while the task is running, but nobody outside can observe it then, because the records are published only when the loop has finished. It also means the picture list and the records cannot disagree: an entry is UPLOADED exactly when its Pic was added, and both hold the same Pic object.

Exceptions keep their present meaning. If the upload or the parse throws, the whole task fails, doUpLoad does not return, and the assignment to the new field is never reached. onExecuteOk is documented as running only on success, so the new listener hears nothing in that case either. Turning an exception into a per-file state would be a different decision, because it would let a broken batch pass as a finished one, and I do not want to slip that in here. The Javadoc should say this plainly, so that silence is not mistaken for success.

There is also the order of the two callbacks. I deliver the records before uploadFinish, because a screen is likely to treat uploadFinish as the end of the job and may move on or close there. With the records already in hand, it can decide how to treat the pictures when they arrive. Each listener is checked on its own, so either can be set without the other.

A test should pin down the mixed batch: three records in input order with the states described, a Pic only on the uploaded one, and that Pic being the same object that uploadFinish receives. It should also compare the all-remote batch with the single refused file, where the picture list is empty both times but the states differ. A repeated local path should give two records. Finally, a run with only the old listener set should deliver the same list as before, and a failing upload should call neither listener.

@@ -3,7 +3,8 @@
  * with its id, URLs and pixel size. Callers set a listener and call doExecute(List), which stores
  * the paths and starts the task. The task body skips remote paths and uploads the rest, and
  * onExecuteOk passes the list to the listener. A masking progress dialog stays up while the task
- * runs.
+ * runs. A second, optional listener receives one outcome per path, which tells remote, uploaded
+ * and rejected paths apart.
  */
 package com.pelretor.lwb.task;
 
@@ -29,6 +30,9 @@
 
     private List<String> mPaths;
     private OnUploadListener mListener;
+    private OnUploadOutcomeListener mOutcomeListener;
+    // Set once by the task body, after the last upload, and read in onExecuteOk.
+    private volatile List<UploadOutcome> mOutcomes;
 
     public UploadPicTask(Context context){
         super(context,
@@ -41,13 +45,17 @@
      */
     @Override
     protected List<Pic> doExecute() throws Exception {
-        List<String> uploadPaths = new ArrayList<>();
+        // All paths are sorted out before the first upload, so mPaths is not read during uploads.
+        List<UploadOutcome> outcomes = new ArrayList<>();
         for(String path: mPaths){
-            if(!path.startsWith("http")){
-                uploadPaths.add(path);
-            }
+            // A local path stays REJECTED until the server accepts its file.
+            UploadState state = path.startsWith("http")
+                    ? UploadState.REMOTE : UploadState.REJECTED;
+            outcomes.add(new UploadOutcome(path, state));
         }
-        return doUpLoad(uploadPaths);
+        List<Pic> pics = doUpLoad(outcomes);
+        mOutcomes = outcomes;
+        return pics;
 
     }
     /**
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Called only on success; a null listener means the result is dropped.
+     * Called only on success; a null listener means its part of the result is dropped. The
+     * outcomes are delivered before the list of pics.
      */
     @Override
     protected void onExecuteOk(List<Pic> result) {
+        if(mOutcomeListener !=null){
+            mOutcomeListener.uploadOutcome(mOutcomes);
+        }
         if(mListener !=null){
             mListener.uploadFinish(result);
         }
@@ -71,12 +83,17 @@
 
     /**
      * Files are uploaded one after another in input order, and the user token is re-read for each
-     * request. A reply whose code is not 1 drops that file without an error, so the list can be
-     * shorter than the paths. An exception from the upload or the parse fails the whole task.
+     * request. A reply whose code is not 1 leaves that file out of the list and its outcome
+     * REJECTED, so the list can be shorter than the outcomes. An exception from the upload or the
+     * parse fails the whole task, and then no outcomes are reported.
      */
-    private List<Pic> doUpLoad(List<String> paths) throws Exception {
+    private List<Pic> doUpLoad(List<UploadOutcome> outcomes) throws Exception {
         List<Pic> pics = new ArrayList<>();
-        for(String path: paths){
+        for(UploadOutcome outcome: outcomes){
+            if(outcome.mState == UploadState.REMOTE){
+                continue;
+            }
+            String path = outcome.mPath;
             String url = "https://www.upload-host.example/resourceSvc/gwn/s/resource?";
             String token = AppApplication.getInstance().getCenters()
                     .getPreferenceCenter().getUserTokenFromSharePre();
@@ -113,10 +130,49 @@
                 pic.setWidth(bt.getWidth());
                 pic.setHeigth(bt.getHeight());
                 pics.add(pic);
+                outcome.mPic = pic;
+                outcome.mState = UploadState.UPLOADED;
             }
         }
         return pics;
     }
+    /**
+     * REMOTE paths were never sent, UPLOADED files were accepted, REJECTED files were refused.
+     */
+    public enum UploadState{
+        REMOTE, UPLOADED, REJECTED
+    }
+
+    /**
+     * What became of one path passed to doExecute(List).
+     */
+    public static class UploadOutcome{
+
+        private final String mPath;
+        private UploadState mState;
+        private Pic mPic;
+
+        private UploadOutcome(String path, UploadState state){
+            mPath = path;
+            mState = state;
+        }
+
+        public String getPath(){
+            return mPath;
+        }
+
+        public UploadState getState(){
+            return mState;
+        }
+
+        /**
+         * The uploaded resource, or null unless the state is UPLOADED.
+         */
+        public Pic getPic(){
+            return mPic;
+        }
+    }
+
     public interface OnUploadListener{
 
         void uploadFinish(List<Pic> pics);
@@ -127,4 +183,17 @@
         mListener = listener;
     }
 
+    public interface OnUploadOutcomeListener{
+
+        /**
+         * Receives one outcome per path, in the order the paths were passed in.
+         */
+        void uploadOutcome(List<UploadOutcome> outcomes);
+
+    }
+
+    public void setOnUploadOutcomeListener(OnUploadOutcomeListener listener){
+        mOutcomeListener = listener;
+    }
+
 }
